The favourites test only checks what happens when the first row, the music favourite, is tapped. The science favourite on the second row is never opened. A centre that sent every favourite to /m/music, took the wrong number as the id, or marked every item as music would still pass. Tapping the science row should also be checked: it must open Details with its own method, id and a non-music model.

The favourites test adds two favourites for xiaoming through ask. The first is a music one, galleryId m1 with musicNo 2. The second is a science one, galleryId s2 with videoNo 1. The test then opens the centre and pages through the rows. At the end it taps row 0 and checks the Details intent: the component is Details, METHOD is /m/music, and the WorksItem has id "2" and model MUSICA. Row 1 is not tapped anywhere. Rows 0 and 1 are the only two dated today (今天 and then an empty date), and row 0 is the music favourite, so row 1 must be the science favourite. Nothing checks how that row is turned into a Details request.

This is the gap. The code that maps a favourite to its Details intent has to choose between /m/music and /m/science. It has to take musicNo or videoNo as the id and set the model to match. With only the music row checked, several plausible bugs go unnoticed: a hard-coded /m/music, an id always read from musicNo, or a model left at MUSICA. For the science row the expected values follow directly from the ask call. METHOD should be /m/science and the item id should be "1". I don't want to guess the exact enum name of the science model, so the test asserts only that it is not MUSICA. That alone catches a model that never changes from the music default.

Both rows need the same steps: tap, take the next started activity, check the Details component, check METHOD, and read ITEM. I'll put these steps in one helper that takes the row and the expected method and returns the WorksItem. Each row then checks its own id and model. The alternative is to copy the five-line block for row 1, but that would leave two copies to keep in step. The helper is an instance method because tapRow and nextStartedActivity come from the base class and may well not be static. An instance method can call them either way.

Order matters. Row 0 is tapped first and its intent is taken before row 1 is tapped, so each nextStartedActivity call returns the intent of the row just tapped. Both taps happen after the pull, when five rows are present and refreshing has stopped. Rows 0 and 1 sit at the top and are not affected by the extra page. The existing music checks stay as they are, now run through the helper. The comment above them still holds, and the science row gets its own comment.

Example: tapping row 0 gives METHOD /m/music, id "2" and model MUSICA, which is the same as now. Tapping row 1 should give METHOD /m/science and id "1". If the centre wrongly sent /m/music for it, the helper's METHOD assertion fails with expected /m/science. If the model stayed MUSICA, assertNotEquals fails. assertNotEquals needs its own static import next to assertEquals.

@@ -8,6 +8,7 @@
 package net.valsalix.shaoniangong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +43,18 @@
         return Robolectric.buildActivity(PersonalCenter.class).setup().get();
     }
 
+    /**
+     * Taps the given row and returns the WorksItem of the Details intent it starts, after checking
+     * that the intent names Details and carries the expected METHOD.
+     */
+    private WorksItem openedFromRow(PullToRefreshListView list, int row, String method) {
+        tapRow(list, row);
+        Intent details = nextStartedActivity();
+        assertEquals(Details.class.getName(), details.getComponent().getClassName());
+        assertEquals(method, details.getStringExtra("METHOD"));
+        return (WorksItem) details.getSerializableExtra("ITEM");
+    }
+
     @Test
     public void favouritesGroupedByDateAndPagedByPulls() throws Exception {
         // Both favourites are added just before the centre opens, so they fall on today: row 0
@@ -70,13 +83,15 @@
 
         // Row 0 is the music favourite: its Details intent carries /m/music and a WorksItem whose
         // id is musicNo 2 and whose model is MUSICA.
-        tapRow(list, 0);
-        Intent details = nextStartedActivity();
-        assertEquals(Details.class.getName(), details.getComponent().getClassName());
-        assertEquals("/m/music", details.getStringExtra("METHOD"));
-        WorksItem item = (WorksItem) details.getSerializableExtra("ITEM");
-        assertEquals("2", item.getItemId());
-        assertEquals(CollectItem.Model.MUSICA, item.getModel());
+        WorksItem music = openedFromRow(list, 0, "/m/music");
+        assertEquals("2", music.getItemId());
+        assertEquals(CollectItem.Model.MUSICA, music.getModel());
+
+        // Row 1 is the science favourite, added second on the same day: its Details intent carries
+        // /m/science and a WorksItem whose id is videoNo 1 and whose model is not MUSICA.
+        WorksItem science = openedFromRow(list, 1, "/m/science");
+        assertEquals("1", science.getItemId());
+        assertNotEquals(CollectItem.Model.MUSICA, science.getModel());
     }
 
     /**
